On the splash screen, one app-open ad attempt can request the move to the main screen twice, and a late ad completion can still open it after the splash has closed. The main screen should open at most once per splash, never from a closed one.

When an ad attempt ends, the splash has two ways forward. The listener passes completion to onAdDismissed, and the block under `!adShown` calls navigateToMain itself. Nothing makes these exclusive: if the ad code reports completion and also returns false, both run. navigateToMain begins building an Intent for MainActivity on every call, without checking whether it has already done so or whether the splash is still alive. The second request therefore probably stacks another MainActivity, or restarts it when a notification is being forwarded.

I want the check inside navigateToMain, because that is where the competing requests meet. Dropping the fallback call under `!adShown` would strand the user on the splash whenever no ad is shown and the listener stays silent. Guarding only the listener would leave the rule dependent on the order in which the two paths run. isFinishing covers a splash that has been closed by other means, but it stays false if the system refuses finish(), which can happen in screen pinning, so I also keep a hasNavigated flag. I leave isDestroyed out on purpose: a splash destroyed by the system while the ad covers it may still need to pass the user on.

Take a showAd that calls the listener and then returns false. At present navigateToMain goes through twice and prepares two MainActivity intents. With the guard, the first call sets hasNavigated and continues, while the second logs a line and returns. If showAd returns false and never calls the listener, adShown is false, hasNavigated is still false, and the fallback navigates as it does now. If completion arrives once the splash is finishing, nothing opens.

A test should use a fake application whose showAd does both things and assert that exactly one MainActivity start is recorded. A second should finish the activity before firing the listener and expect no start. A third should return false with a silent listener and expect one. Whether the real showAd ever does both still has to be checked, but the splash should not rely on it.

@@ -86,7 +86,19 @@
 
     }
 
+    // Set by the first navigateToMain call that goes through. isFinishing alone is not enough,
+    // because it stays false when the system refuses finish(), as it can in screen pinning.
+    private var hasNavigated = false
+
     private fun navigateToMain() {
+        // Several ad outcomes can ask for navigation, but only the first may open MainActivity.
+        // A late ad callback must not open it either once the splash screen has been closed.
+        if (hasNavigated || isFinishing) {
+            Logger.writer.info("navigateToMain skipped, splash is already done")
+            return
+        }
+        hasNavigated = true
+
         val myIntent = Intent(this, MainActivity::class.java)
 
         // [PushNotification] 푸시 알림 데이터를 MainActivity로 전달하는 로직
@@ -124,6 +136,8 @@
                 onAdDismissed(this@SplashActivity)
             }
         })
+        // The listener may already have run inside showAd even though no ad was shown. Navigation
+        // is still requested here in case it did not; navigateToMain ignores a repeated request.
         if (!adShown) {
             Logger.writer.warn("!showAdCount")
             this.navigateToMain()
